The ECEF-to-geodetic step in `GeoTrans` (`tokyo_xyz2wgs_lla`) returns badly wrong heights for points at high latitude, especially near the polar axis. Height is found by dividing the horizontal distance by the cosine of latitude, and that breaks down as the cosine approaches zero.

There are two related weaknesses. The "on the axis" test compares a distance in meters against the angular tolerance. The iteration also has no upper bound on its passes.

The routine should give a sound height and latitude everywhere on the globe and always terminate. Results for the mid-latitude grid used today must stay exactly as they are.

`tokyo_xyz2wgs_lla` takes an ECEF point, shifts it by (-128, +481, +664) m, and solves for geodetic latitude and height on the WGS84 ellipsoid by fixed-point iteration. Each pass computes the prime-vertical radius n from the previous latitude. It then sets the height to rho / cos(lat) − n and recomputes the latitude as atan2(z, rho·(1 − le2·n/(n+h))). It stops once latitude moves by less than `eps` (1e-13 rad) and height by less than 0.01 m between passes.

The weak spot is rho / cos(lat). Below about 45 degrees the cosine is comfortably large and the quotient is well conditioned. Toward the poles, both rho and cos(lat) head to zero. The latitude is held as a double near π/2, where the spacing between representable values is about 2.2e-16. So the small angle π/2 − lat, which is what the cosine really measures, carries a relative error that grows without bound as the point nears the axis.

The polar guard does not catch this. It fires only when `rho <= eps`, and `eps` is 1e-13, which is a latitude tolerance in radians being compared against a horizontal distance in meters. In practice the guard triggers only for points within a tenth of a picometre of the axis. Everything slightly further out goes through the ill-conditioned path.

A concrete case shows how bad it gets. Take a point whose shifted coordinates are z = 6356752.3 m (the WGS84 polar radius b) and rho = 1e-9 m, so it is essentially the north pole on the ellipsoid surface.

The initial latitude atan2(z, rho) is π/2 − 1.57e-16. That rounds to the double just below π/2, whose cosine is about 6.12e-17. rho / cos(lat) then comes out near 1.63e7 m. At the pole, n is about 6399593.6 m, so the height is roughly 9.9e6 m. The latitude update cannot move lat, because rho·s is still negligible next to z. The second pass reproduces the same numbers, the loop is satisfied, and the routine reports a height of nearly ten thousand kilometres for a point on the surface.

With rho around 1e-6 m the damage is smaller but still thousands of meters, because π/2 − lat is then only known to about one part in a thousand.

The standard remedy is the one the geometry itself suggests. The ECEF z is (n(1 − e²) + h)·sin(lat), so h can equally be taken as z / sin(lat) − n(1 − e²). Near the poles sin(lat) is close to ±1 and perfectly conditioned; near the equator it is the bad one. I will pick the formula per pass from the previous latitude. When |lat| is at most π/4 I keep rho / cos(lat) − n exactly as written today. Above that I switch to the z form.

I prefer this over the alternative of widening the polar guard to something like a metre and living with the old formula elsewhere. The error is not confined to a thin cylinder around the axis; it just grows as the point approaches it. A threshold only moves where the bad values begin.

I also considered a closed-form solution in the Bowring style. It would change the numerics for every input, including the ones callers use today, which I want to leave bit-for-bit untouched.

Under the new lines the polar example behaves well. The latitude still rounds to the double just below π/2, but sin of that is 1.0. The height becomes 6356752.3 − 6399593.6 × (1 − le2). Since n(1 − e²) at the pole equals a·√(1 − e²) = a(1 − f) = b, that difference is essentially zero, which is the right answer. The same formula gives |z| − b on the axis itself. That agrees with what the polar branch returns, so the two paths meet without a jump.

The axis test should be a length. I will introduce a separate tolerance in meters, one millimetre, and leave `eps` meaning only the latitude tolerance. Inside a millimetre of the axis, longitude is meaningless anyway, and the branch's ±π/2 latitude and |z| − b height are correct to far better than the 0.01 m height tolerance. The altitude tolerance itself becomes a named local next to `eps` so both stopping criteria are stated in one place. Its value stays 0.01.

The loop also gets an upper bound of 100 passes. For ordinary inputs the iteration settles in a handful of passes, probably well under ten, so the cap is never reached. It exists only so that a degenerate input, for example one that settles into a two-value cycle at the last bit, cannot hang the caller. If the cap is hit, the routine keeps whatever the last pass produced. The doc comment and the loop comment will say so.

The initial height guess is currently rho / cos(tlat[0]), the distance along the latitude ray. Near the axis this has the same conditioning problem, and exactly on it the cosine is about 6e-17. I will replace it with √(rho² + z²), which is the same distance computed directly.

This does not alter any result. The first pass overwrites talt[0] before it is used in any computation. The starting value only feeds `altold`, which the first pass then replaces. The second loop check compares the freshly computed height against a value that differs from it by roughly n, so the loop continues as before.

Current callers go through `WGS84_TWNor2LongLati`, which converts a Tokyo-datum point with zero height. They read only longitude and latitude from it; OilDataMgr, WeatherDataMgr, SolutionManager and the stub price handler all pass a pair of one-element arrays. The grid origin sits at 119100·100 / 360000 ≈ 33.08 degrees, and the covered area probably tops out somewhere in the low forties.

Every such point therefore stays in the |lat| ≤ π/4 branch and evaluates exactly the same expression in the same order as now. The initial guess does not influence the outcome, and the pass cap is far above what these inputs need. So the longitude and latitude those callers receive are unchanged to the last bit. Only points above 45 degrees, or inside a millimetre of the axis, see different numbers, and for them the old numbers were wrong.

A test should pin down four things. A point at a typical grid latitude, for instance 37 degrees, must give identical lon, lat and height before and after. A point built from known geodetic coordinates at 89.999999 degrees must round-trip to within centimetres in height. A point at rho = 1e-9 m on the ellipsoid surface must report a height near zero rather than the ten-thousand-kilometre figure. A point exactly on the axis, in both the northern and southern hemispheres, must return ±π/2 and |z| − b.

A southern high-latitude point is worth including too. Both z and sin(lat) are negative there, and their quotient must come out positive.

@@ -17,14 +17,29 @@
 	  @param	  tlon. longitude[0] in radians is set to the computed longitude. 
 	                  East longitudes are positive, west longitudes negative.
 	  @param	  tlat. Latitude[0] in radians. The latitude is geodetic.
+	  @param	  talt. talt[0] is set to the height in meters above the ellipsoid. Up to 45
+	                  degrees of latitude it is taken from the horizontal distance to the
+	                  polar axis, above 45 degrees from the distance to the equatorial
+	                  plane, so that points near the poles get a usable height as well.
+	  @param	  curx. X coordinate in the Earth-Centered Earth-Fixed system (meter).
+	  @param	  cury. Y coordinate in the Earth-Centered Earth-Fixed system (meter).
+	  @param	  curz. Z coordinate in the Earth-Centered Earth-Fixed system (meter).
 	 */
     static void tokyo_xyz2wgs_lla(double[] tlon, double[] tlat, double talt[],
     		double curx, double cury, double curz)
     {
-		// Convergence tolerance on latitude, in radians. Altitude uses a separate 0.01 m tolerance
-		// in the loop.
+		// Convergence tolerance on latitude, in radians. Altitude uses the separate tolerance
+		// alteps in the loop.
 		double eps     =1.0e-13;     // An accuracy measure for iteration
+		double alteps  =0.01;        // Altitude tolerance of the iteration (meter)
+		// Distance from the polar axis, in meters, below which the point counts as lying on it.
+		// This is a length and is kept apart from the latitude tolerance eps, which is an angle.
+		double axiseps =1.0e-3;
+		// Upper bound on the passes through the loop. Ordinary inputs settle long before this;
+		// it only keeps a degenerate input from spinning forever.
+		int    maxiter =100;
 		double dpi2    =1.570796326794897;      // PI/2
+		double dpi4    =dpi2/2;                 // PI/4
 	    double a       =6378137.000000;   // Earth's std reference ellipsoid major axis(meter)
 	    double f       =0.0033528106647474805;
 		double b       =a*(1.-f);    // Earth's std reference ellipsoid minor axis(meter) 
@@ -37,12 +52,13 @@
 		double z       =curz+664;
 		double rho,latold; // Temporary constants allocated here for speed
 		double altold,s,n;
+		int    iter;
 		
 		// computations read from this point on	
     	rho = Math.sqrt(x*x + y*y);
-		// On or near the polar axis longitude is undefined, so latitude is set to ±PI/2 from the
-		// sign of z and height to |z| - b.
-		if (rho<=eps) {
+		// On or within axiseps meters of the polar axis longitude is undefined, so latitude is set
+		// to ±PI/2 from the sign of z and height to |z| - b.
+		if (rho<=axiseps) {
 			tlat[0]  = dpi2;
 			if (z<0) {
 				tlat[0] = -tlat[0];
@@ -55,22 +71,34 @@
 		// initial guesses for latitude and altitude are computed here
 		tlat[0] = Math.atan2(z,rho);
 		tlon[0] = Math.atan2(y,x);
-		// Starting value is the distance along the latitude ray. The first loop pass subtracts the
-		// normal radius n to turn it into a height.
-		talt[0] = rho/ Math.cos(tlat[0]);
+		// Starting value is the distance along the latitude ray, taken directly from rho and z so
+		// that it stays exact near the polar axis. The first loop pass replaces it with a height.
+		talt[0] = Math.sqrt(rho*rho + z*z);
 		// Offsetting the old values by 1.0 forces at least one pass through the loop.
 		latold = tlat[0] + 1.0;
 		altold = talt[0] + 1.0;
-		// Repeats until latitude changes by less than eps and altitude by less than 0.01 m between
-		// passes.
-		while (Math.abs(tlat[0]-latold)>=eps || (Math.abs(talt[0]-altold))>=0.01) {
+		iter   = 0;
+		// Repeats until latitude changes by less than eps and altitude by less than alteps between
+		// passes, or until maxiter passes have been made. In the latter case the values of the
+		// last pass are kept.
+		while ((Math.abs(tlat[0]-latold)>=eps || (Math.abs(talt[0]-altold))>=alteps)
+				&& iter < maxiter) {
 			latold  = tlat[0];
 			altold  = talt[0];
 			s       = le * Math.sin(latold);
 			n       = a / Math.sqrt(1.0 - (s*s));
-			talt[0] = rho / Math.cos(latold) - n;
+			if (Math.abs(latold) <= dpi4) {
+				// Up to 45 degrees cos(lat) is well away from zero, so the height follows from
+				// the horizontal distance rho.
+				talt[0] = rho / Math.cos(latold) - n;
+			} else {
+				// Above 45 degrees cos(lat) tends to zero and rho/cos(lat) loses all precision,
+				// so the height follows from z instead: z = (n*(1-e^2) + h) * sin(lat).
+				talt[0] = z / Math.sin(latold) - n * (1.0 - le2);
+			}
 			s = 1.0-(n/(n+talt[0]))*le2;
 			tlat[0] = Math.atan2(z,rho*s);
+			iter++;
 		}
     }
 
